A long title in TitleBar runs over the back button, the views next to it and the action buttons, because the title is centred on the whole bar with no regard for what sits at the sides. Text becomes unreadable, and a clickable title can take touches meant for a button.

The title should stay centred while there is room, move aside when a side would be covered, and shorten with an ellipsis, by default at the end, when it still does not fit. Keep a little space around the title text. Custom titles get the same limits. Left views must not run under the action buttons, and a bar measured without a width limit should ask for room for everything.

The bar is a FrameLayout whose upper parts are placed by gravity, each without knowledge of the others. The title holder is added with a wrap-content width, a fixed height and Gravity.CENTER, so the only width that ever bounds it is the bar's own. The header comment even states the consequence as a feature: the title stays centred on the whole bar however wide the sides are. That is right for a short title and wrong for a long one.

Take a density of 1, a bar 360 pixels wide, a left row of 48 and a right row of 90. The free space between the rows runs from 48 to 270. A title whose text measures 190 is centred today at 85 to 275, so it covers the first 5 pixels of the right row. A title of 240 lands at 60 to 300 and covers 30 of them. Nothing in the present measuring or placing reacts to either case.

The same setup has a touch problem. TaxCalculationActivity puts a custom view in the centre and gives the centre a click listener, so the holder is a real touch target. Wherever a clickable holder lies on top of a side view, it can take the tap. Keeping the parts apart settles the drawing and the touches together, which is better than changing the drawing order, since that would only choose which of the two gets hidden.

The cheapest remedy would be a fixed maximum width on the title TextView. I reject it because the sides vary: CommonWebActivity adds a close view next to the back image, other screens add text actions, and some hide the back image. Any constant would be too tight for one screen and too loose for another. The limit has to come from the measured rows.

A horizontal LinearLayout with a weighted title is the other obvious shape. It would prevent overlap, but it would centre the title in the remaining gap rather than on the bar, so every short title would visibly move whenever the two sides differ. It would also replace the FrameLayout base that outside code may rely on. I prefer to keep the gravity placement as the starting point and correct it only when parts collide.

So I let FrameLayout measure as it does now and then go over the result. The right row keeps its width, because the buttons are what the user acts on. The left row may use what the right row leaves, and the title holder gets the rest. A part that already fits is not measured again, so a normal bar pays only for a few subtractions. A part that is too wide is measured a second time with an at-most width and its existing height held exactly, so the vertical placement cannot change.

Placement follows the same idea. After the normal layout pass I take the free span between the rows and clamp the holder's left edge into it. If the centred position already lies inside the span, the offset is zero. Otherwise the holder moves just far enough to stop touching the side. Since FrameLayout positions the holder afresh on each layout pass, the offset does not accumulate.

Moving the title has a side effect I need to deal with. With one side empty, a long title pushed away from the back button could end flush with the edge of the bar. I give the default title TextView the same 12dp horizontal padding the back image has. For short titles this is invisible: the box grows equally on both sides and the text stays where it is. The cost is that the centre's click area is 24dp wider in total, and that a title nearly as wide as the bar is shortened a little earlier. Custom title views get no such padding.

Working the examples through the new lines, the 190 text becomes a box of 214. The free width is 360 minus 90 minus 48, which is 222, so it is not narrowed. Its centred left edge is 73 and the largest allowed one is 270 minus 214, which is 56, so the holder sits at 56 to 270 and the whole text is readable at 68 to 258. The 240 text becomes a box of 264, is cut to 222, and sits at 48 to 270 with an ellipsis. A short text of 36 stays at 162 to 198, exactly as today.

Narrowing a single-line TextView that has no ellipsize mode just clips it, so the title needs a default. I set it to the end in the constructor. NoticeAttachmentActivity sets the middle mode through getTitleTextView, and because that call comes after construction it still wins. It also gains from this change: its shortening now begins where the side rows are rather than at the full bar width.

Right-to-left layouts need care, because the rows are attached to start and end rather than to left and right. In that direction mLeftLayout is on the right of the screen. The measuring step only subtracts widths and does not care, but the placement step must choose which row bounds which side. I decide that from the view's layout direction at the time of layout. Bar padding is subtracted during measuring, and in placement it is already contained in the rows' positions.

An unspecified width is the remaining special case. There, FrameLayout asks for little more than its widest child, so my limits would shorten a title even though nothing restricts the bar. I therefore add up the rows, the title and the padding, and measure once more at that width, or at the first result if that is larger. With rows of 48 and 60 and a title box of 200, the bar asks for 308 rather than 200. For exact and at-most widths the bar's own size is left as FrameLayout decides it.

At the extreme, the two rows can use up the whole bar. The title then gets a width of zero, and the left row shrinks before anything runs under the buttons. For the left row that means a view passed to addLeftView may be measured narrower than it asks for, and the same holds for a custom title, so the comments there should say so. The header comment also has to change, since its claim about unconditional centring stops being true.

Tests should measure and lay out the bar at a fixed width with side views of known size, and pin down four things: a short title is centred on the bar, a medium one moves and keeps its full width, a long one exactly fills the space between the rows, and the medium case mirrors under a right-to-left direction. One more should measure with an unspecified width and check that nothing is narrowed. Adding an action after a first layout is also worth a case, because the title has to give way on the next pass.

@@ -2,15 +2,18 @@
  * Builds a title bar in code from four children of a FrameLayout. The left row holds a back image,
  * hidden at first, plus any added views. The centre holder contains the title text or a custom
  * title view. The right row holds the action buttons, and a 1-pixel divider runs along the bottom.
- * The three upper parts are 48dp tall and placed by gravity rather than in a row, so the title
- * stays centred on the whole bar however wide the sides are. An Action describes a button by a
- * custom view, text or a drawable resource; addAction turns it into a view in the right row and
- * forwards clicks to performAction.
+ * The three upper parts are 48dp tall and first placed by gravity, so the title is centred on the
+ * whole bar while there is room. They never cover each other: a title that would reach into a side
+ * row is moved into the space between the rows, and one that is wider than this space is narrowed
+ * to it. The right row has priority over the left row, and both have priority over the title.
+ * An Action describes a button by a custom view, text or a drawable resource; addAction turns it
+ * into a view in the right row and forwards clicks to performAction.
  */
 package com.calbero.android.ftsp.common.widget.viewgroup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,8 +49,8 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each part is 48dp tall, and the back image gets 12dp of horizontal padding; dp2px rounds
-        // both to the nearest pixel.
+        // Each part is 48dp tall, and the back image and the title text get 12dp of horizontal
+        // padding; dp2px rounds both to the nearest pixel.
         int height = dp2px(48);
         int padding = dp2px(12);
 
@@ -62,6 +65,10 @@
         mCenterLayout = new FrameLayout(context);
         mTitleView = new TextView(context);
         mTitleView.setSingleLine();
+        // Only the default; callers can choose another mode through getTitleTextView.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the text off the edge of the bar when it is moved towards an empty side row.
+        mTitleView.setPadding(padding, 0, padding, 0);
         mTitleView.setGravity(Gravity.CENTER);
         mCenterLayout.addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(mCenterLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
@@ -78,6 +85,67 @@
         setMinimumHeight(height);
     }
 
+    /**
+     * 先按 FrameLayout 测量，再收窄会互相重叠的部分：右侧优先，其次左侧，标题使用剩余宽度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // FrameLayout asks for the width of its widest child only. Without a limit from the
+            // parent there is no reason to narrow anything, so ask for all parts side by side.
+            int rowWidth = getPaddingLeft()
+                    + mLeftLayout.getMeasuredWidth()
+                    + mCenterLayout.getMeasuredWidth()
+                    + mRightLayout.getMeasuredWidth()
+                    + getPaddingRight();
+            int width = Math.max(getMeasuredWidth(), rowWidth);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+
+        int freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        freeWidth -= mRightLayout.getMeasuredWidth();
+        limitWidth(mLeftLayout, freeWidth);
+        freeWidth -= mLeftLayout.getMeasuredWidth();
+        limitWidth(mCenterLayout, freeWidth);
+    }
+
+    /**
+     * 超过 maxWidth 时重新测量，高度保持不变
+     */
+    private void limitWidth(View part, int maxWidth) {
+        if (part.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        part.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(part.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Puts the title in the middle of the bar again, so the offset below never adds up.
+        super.onLayout(changed, left, top, right, bottom);
+        moveCenterBetweenSides();
+    }
+
+    /**
+     * 居中的标题与两侧重叠时，移动到刚好不重叠的位置
+     */
+    private void moveCenterBetweenSides() {
+        // The rows are attached to start and end, so they swap sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = (rtl ? mRightLayout : mLeftLayout).getRight();
+        int maxRight = (rtl ? mLeftLayout : mRightLayout).getLeft();
+
+        // For example, a 214px title in a 360px bar is centred at 73. With a right row that starts
+        // at 270 it may begin at 56 at most, so it moves 17px to the left.
+        int centredLeft = mCenterLayout.getLeft();
+        int maxLeft = maxRight - mCenterLayout.getWidth();
+        int targetLeft = Math.max(minLeft, Math.min(centredLeft, maxLeft));
+        mCenterLayout.offsetLeftAndRight(targetLeft - centredLeft);
+    }
+
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
@@ -117,6 +185,8 @@
     public void setCustomTitle(View titleView) {
         // This also removes the default title TextView. setTitle and getTitleTextView still act on
         // it, but it is no longer shown.
+        // The new view follows the same limits as the text title: it is measured narrower than it
+        // asks for when the side rows leave less room.
         mCenterLayout.removeAllViews();
         mCenterLayout.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -144,7 +214,7 @@
     }
 
     /**
-     * 在返回按钮右侧追加 view
+     * 在返回按钮右侧追加 view。标题会为其让出位置；右侧按钮占用过宽时，左侧会被收窄
      */
     public void addLeftView(View view) {
         mLeftLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
